Foreground's static state reads as if it were per-instance, and several expressions carry no-op noise. drawContent reaches the shared texture through `this`. setForegroundFiles calls its argument `backgroundFiles` and qualifies the class's own fields with the class name. The asset path wraps an int in `String.valueOf`, and the custom-path check compares a length with zero. The aspect branch multiplies by `1f` and writes the uniform from two places.

I want these idioms replaced with plain equivalents so the class is easier to read. Nothing it loads or draws should change.

This class keeps all of its loading state in static fields, but several lines are written as though that were not so. The clearest case is in drawContent, where the texture is bound with `this.texture.bind(this.texture.getTexture(), ...)`. `texture` is a `public static TextureManager`. Going through `this` compiles, but it suggests each Foreground instance owns its own texture. In fact the constructor overwrites one shared slot, and the static loaders read from that same slot. The rest of the program already treats it as static: the scene setup writes through `Foreground.texture`, and the wallpaper renderer calls `Foreground.loadForeground()` and `Foreground.releaseTexture()` on the class. Writing plain `texture` in drawContent matches that usage. It also matches how the static methods in the same class already refer to the field.

setForegroundFiles has the opposite problem. Its parameter is called `backgroundFiles`, which looks like a leftover from a sibling class. Because that name does not match the field, the body falls back to `Foreground.foregroundFiles` on both lines to make clear which is the field. There is no shadowing to resolve. If I name the parameter `files`, I can assign `foregroundFiles = files` and read `files.length` directly. A parameter name is not part of the method's signature for callers. The wallpaper renderer passes the result of listing the asset folder and keeps compiling unchanged. A null array still throws a NullPointerException on `.length`, as it does today, so the failure mode stays the same.

loadForeground has two small habits. The custom-path test is `customImagePath.length() > 0`, which is exactly `!customImagePath.isEmpty()`. The field is private, starts as `""` and is never assigned null in this class, so both forms behave the same. The asset path is built as `foregroundPathPrefix + String.valueOf(currentIndex + 1) + ".png"`. String concatenation already converts the int, so `String.valueOf` adds nothing. The one thing that matters is that `currentIndex + 1` is evaluated as an integer sum before concatenation. Keeping the parentheses around it ensures that, so `foregroundPathPrefix + (currentIndex + 1) + ".png"` is the plain form. With the default index of 0, the old and new expressions both give "textures/foreground/1.png", which is what the comment above that line promises.

`foregroundPathPrefix` is a private static String that nothing in the class ever reassigns. Marking it `final` says what it is: a fixed asset folder, not a setting that changes at run time. Being private, it cannot be assigned from outside the class, so this cannot break any other file. I leave `customImagePath`, `currentIndex` and the public fields alone. They look like values meant to be set, and `fadeDuration` and `aspectScale` are public and may be written elsewhere.

The aspect computation is the largest piece. Today it calls `shader.getUniform(aspectRatioLocation).set(...)` in each branch, with a different pair of expressions each time. In the portrait branch the x value is `(viewAspectRatio * 1f) / aspectScale`, and the `* 1f` is a no-op on a float. I want to compute `aspectX` and `aspectY` as locals that default to `1f`, override one of them in each branch, and set the uniform once afterwards. That makes it obvious that exactly one axis is scaled and the other stays at one. It also removes the duplicated uniform lookup.

I keep the landscape expression exactly as `(1f / viewAspectRatio) * aspectScale` rather than rewriting it to `aspectScale / viewAspectRatio`. In float arithmetic those two can differ in the last bit. Since this is meant to be a pure readability change, the values the shader receives should be bit-for-bit the same. Dropping `* 1f` from the portrait branch is exact, because multiplying a float by one returns the same value. I also leave the double cast on the view width and height as it is. I have not checked their declared type, and the cast does no harm.

To check the new lines with values, take a 1920 by 1080 view and an aspectScale of 1. Then viewAspectRatio is about 1.7777778, the landscape branch runs, aspectY becomes about 0.5625, and aspectX stays 1. That is the pair (1, 0.5625) the existing comment gives, and it is what the old code set as well. For a 1080 by 1920 portrait view with an aspectScale of 1.5, viewAspectRatio is 0.5625. The old code set (0.5625 * 1 / 1.5, 1), which is (0.375, 1). The new code leaves aspectY at 1 and sets aspectX to 0.5625 / 1.5, which is also 0.375.

One edge case is a square view. There viewAspectRatio is exactly 1, so `> 1` is false and the portrait branch runs in both versions: aspectX is 1 / aspectScale and aspectY is 1. The comparison itself is unchanged. Another is a view height of zero before the first resize. The division then produces infinity or NaN in both versions, and no new path is introduced for it.

I considered going further: storing the uniforms instead of their int locations, or folding the three fixed-zero uniform writes into something shorter. The int-location pattern is how initShaderLocations registers everything against the shared "background" program. Changing it would mean relying on return types I have not checked. The three explicit zero writes also document, next to the comment, which animations the overlay deliberately turns off. They read clearly as they are, so I leave them.

Nothing else has to follow. The constructor still creates the texture and sets the depth to 5, so the header comment's rule that an instance must exist before loadForeground or releaseTexture still holds. No public name or signature changes, so the scene setup and wallpaper renderer keep compiling and behaving as before.

A test for this should fix the two aspect cases above, checking that the uniform receives exactly (1, 0.5625) for 1920 by 1080 with aspectScale 1, and (0.375, 1) for 1080 by 1920 with aspectScale 1.5. It should also confirm that loadForeground with an empty custom path and index 0 asks the texture manager for "textures/foreground/1.png". Finally, setForegroundFiles given a three-element array should leave the count at 3.

@@ -12,7 +12,7 @@
 	
 	public static boolean needToReload = false;
 
-    private static String foregroundPathPrefix = "textures/foreground/";
+    private static final String foregroundPathPrefix = "textures/foreground/";
     private static String[] foregroundFiles = null;
 	private static int foregroundCount = 1;
 	private static int currentIndex = 0;
@@ -32,9 +32,9 @@
 	 */
 	public static TextureManager texture = null;
 
-    public static void setForegroundFiles(String[] backgroundFiles){
-        Foreground.foregroundFiles = backgroundFiles;
-        foregroundCount = Foreground.foregroundFiles.length;
+    public static void setForegroundFiles(String[] files){
+        foregroundFiles = files;
+        foregroundCount = files.length;
     }
 
     public static void loadCustomImage(String path){
@@ -43,11 +43,11 @@
     }
 
 	public static void loadForeground(){
-        if (customImagePath.length() > 0){
+        if (!customImagePath.isEmpty()){
             loadCustomImage(customImagePath);
         } else {
             // With index 0 this loads 1.png under foregroundPathPrefix.
-            texture.loadFromAssets(BaseRenderer.context, foregroundPathPrefix + String.valueOf(currentIndex + 1) + ".png", fadeDuration, false);
+            texture.loadFromAssets(BaseRenderer.context, foregroundPathPrefix + (currentIndex + 1) + ".png", fadeDuration, false);
         }
     }
 
@@ -89,15 +89,19 @@
 	public void drawContent(RenderFrame frame) {
 		shader.use();
 		shader.getUniform(texture1Location).set(ShaderProgram.MODE_DEFAULT);
-		this.texture.bind(this.texture.getTexture(), ShaderProgram.MODE_DEFAULT);
+		texture.bind(texture.getTexture(), ShaderProgram.MODE_DEFAULT);
 		shader.getUniform(projectionViewLocation).set(frame.projectionView);
 		float viewAspectRatio = (float)WallpaperRenderer.viewWidth / (float)WallpaperRenderer.viewHeight;
 		// Same aspect math as Background: a 1920x1080 view with aspectScale 1 gives (1, 0.5625).
+		// Only one axis is scaled; the other stays at 1.
+		float aspectX = 1f;
+		float aspectY = 1f;
 		if (viewAspectRatio > 1){
-			shader.getUniform(aspectRatioLocation).set(1f, (1f / viewAspectRatio) * aspectScale);
+			aspectY = (1f / viewAspectRatio) * aspectScale;
 		} else {
-			shader.getUniform(aspectRatioLocation).set((viewAspectRatio * 1f) / aspectScale, 1f);
+			aspectX = viewAspectRatio / aspectScale;
 		}
+		shader.getUniform(aspectRatioLocation).set(aspectX, aspectY);
 		// Fixed zeros: no slide, no blend value and no together offset.
 		shader.getUniform(textureOffsetXLocation).set(0f);
 		shader.getUniform(alphaTransitionLocation).set(0f);
